The dialog checks only assert that a view is not null. When a dialog layout lacks the expected view, the failure names nothing, unlike the activity checks, which report the missing id by name. Dialog failures should name the missing view in the same way.

The activity checks go through view(Activity, String). It resolves an id from its name with getIdentifier and asserts non-null with that name as the message. The dialog test works differently. Eight of the DialogManager calls are followed by shown().findViewById(R.id.something) inside a bare assertNotNull. If, say, showConfirm's layout lost textView_confirm_message, the assertion would fail with no message. The reader would then have to work out which of the eight checks broke. The activity and dialog checks should report failures the same way.

I want an overload of view that takes a Dialog. It resolves the name through the dialog's context resources and package name, and asserts with the name as the message, just as the activity version does. Then each dialog check becomes view(shown(), "progressBar_loading") and so on. The overload is picked by the type of the first argument. Activity and Dialog are unrelated types, so every existing view(activity, ...) call still resolves to the activity version. I could instead pass the id name as a message to each assertNotNull. That would repeat the name twice on every line, and the string-based helper is already the file's convention.

One trade-off: with R.id constants, a renamed id fails at compile time. With a name string, it fails at run time. getIdentifier returns 0 for an unknown name, findViewById(0) gives null, and the assertion then fails with that name as its message. The activity checks already accept this, so the dialog checks now match them. The dialog's context wraps the activity, so getPackageName gives the same package as the activity lookups. The information dialog check stays a plain assertNotNull(shown()), since it reads no view. The tutorial stays as it is, because it is a fragment view rather than a Dialog.

For example, if showAddSharee's layout had no editText_sharee_email, the check today fails as a bare AssertionError. With the new helper it fails with the message "editText_sharee_email". When every view is present, all checks pass as before.

@@ -115,6 +115,14 @@
         return view;
     }
 
+    private View view(Dialog dialog, String name) {
+        // Resolves the id by name as view(Activity, String) does, so a view missing from a dialog
+        // layout fails the assertion with that name too.
+        View view = dialog.findViewById(dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName()));
+        assertNotNull(name, view);
+        return view;
+    }
+
     private Dialog shown() {
         // Idles first, so a show posted to the main looper has already run; the latest dialog is
         // then the one just opened.
@@ -264,21 +272,21 @@
         // Each DialogManager call is followed by shown(), which idles and returns the latest
         // dialog, so every check reads one view id from the layout of the dialog just opened.
         DialogManager.showLoading(activity, "Title", "Cancel", "Loading", (d, w) -> { });
-        assertNotNull(shown().findViewById(R.id.progressBar_loading));
+        view(shown(), "progressBar_loading");
         DialogManager.showConfirm(activity, "Title", "OK", "Sure?", null, null);
-        assertNotNull(shown().findViewById(R.id.textView_confirm_message));
+        view(shown(), "textView_confirm_message");
         DialogManager.showSaveChanges(activity, "Changed", null);
-        assertNotNull(shown().findViewById(R.id.textView_confirm_message));
+        view(shown(), "textView_confirm_message");
         DialogManager.showMessage(activity, "Note", null);
-        assertNotNull(shown().findViewById(R.id.textView_warning_message));
+        view(shown(), "textView_warning_message");
         DialogManager.showAddSharee(activity, "", email -> { });
-        assertNotNull(shown().findViewById(R.id.editText_sharee_email));
+        view(shown(), "editText_sharee_email");
         DialogManager.showRemoveSharee(activity, "driver.two@mail.example.com", email -> { });
-        assertNotNull(shown().findViewById(R.id.textView_sharee_email));
+        view(shown(), "textView_sharee_email");
         DialogManager.showPressureSetting(activity, "2", 500, 630, 460, (min, rec, max) -> { });
-        assertNotNull(shown().findViewById(R.id.numberPicker_rec));
+        view(shown(), "numberPicker_rec");
         DialogManager.showUpgrade(activity, null, null);
-        assertNotNull(shown().findViewById(R.id.checkbox));
+        view(shown(), "checkbox");
         DialogManager.showInformation(activity, null);
         // The information dialog is only checked for being shown.
         assertNotNull(shown());
